When the tuner layout lacks required views, binding fails by naming only the first missing id. If both `containerView` and `title_layout` are absent, say in a broken variant of the layout, the developer fixes one and only then learns about the other.

The failure should name every required id that is missing, in lookup order, in a single message. When only one view is missing, the message must read exactly as it does today. The existing `ClassCastException` cases (a root that is not a `LinearLayout`, or a title view of the wrong type) should behave as they do now.

Today `bind` runs inside a labelled block. It looks up `containerView` and breaks out at once if it is null. Then it casts the root to `LinearLayout` for `flRoot`, looks up `title_layout` and breaks out if that is null. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break can carry only one id, so the first miss hides any later one. That is the gap I want to close.

I will drop the labelled block and do every lookup before deciding to fail. Each missing id's resource name goes into a `StringBuilder`, separated by ", ". If the builder is non-empty after both lookups, I throw the same `NullPointerException` with the same prefix, joined with `concat` as now. With one missing id the text is byte for byte what it is today. A small private static helper does the appending, so the separator logic is written once and any later required view costs one call.

Gathering names into a list and joining at the end would also work. But a builder plus a helper keeps to calls the file already uses (`getResources().getResourceName`, `concat`) and needs no new import.

The hard part is keeping the exception behaviour that the comments describe. The present code casts the root to `LinearLayout` only after `containerView` is found. So a root without `containerView` gets the `NullPointerException`, and a root that has it but is not a `LinearLayout` gets a `ClassCastException` before `title_layout` is looked at. I keep that cast in the branch where `containerView` was found, ahead of the `title_layout` lookup. That way both cases come out as before, and the existing comment about this ordering stays true.

The second subtlety is the title view's type. Today `title_layout` is never looked up when `containerView` is missing. If I now assigned the lookup straight to a `BaseTitleLayout`, a layout missing `containerView` but holding some other view type under `title_layout` would throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, I look the title up as a plain `View` and cast it to `BaseTitleLayout` only after the missing-id check passes. A wrong-typed title view with `containerView` present still fails with `ClassCastException`, now at the deferred cast rather than at the lookup. With `containerView` absent it is only used to decide whether `title_layout` is missing, which is the right question.

`flRoot` is declared before the branch and initialised to null. It is only null when `containerView` is missing, and then the builder is non-empty and we throw before construction. So the constructor still receives non-null references. I keep passing `(LinearLayout) rootView` as the first argument, as today, so `flRoot` and the root stay the same object.

Take a root that has neither `containerView` nor `title_layout`. Today `id` is `R.id.containerView` when the block breaks. The message is "Missing required view with ID: " plus the resource name of `containerView`, and nothing is said about the title. Under the new lines both lookups run. The message is the same prefix, then the resource name of `containerView`, then ", ", then the resource name of `title_layout`.

Take a `LinearLayout` root that has `containerView` but no `title_layout`. Today and afterwards the message is the prefix plus the resource name of `title_layout` alone.

The class comment says `bind` "throws naming the first id it could not find". That becomes false, so I will change it to say it names every required id it could not find, in lookup order. The comments about `id` surviving the labelled break, and the example about `id` holding `R.id.containerView`, describe mechanics that no longer exist. I will replace them with a short comment on the collected names. The remark that the view under `title_layout` must be a `BaseTitleLayout` moves to the deferred cast. No public signature changes, and `inflate` keeps calling `bind` the same way.

A test should pin down several things. First, the exact message when only one view is missing, to guard the unchanged text. Second, the combined message with both names in containerView-then-title order when both are missing. Third, a `ClassCastException` for a non-`LinearLayout` root that has `containerView`. Fourth, a `NullPointerException` naming only `containerView` when `containerView` is missing and `title_layout` holds a view of another type.

@@ -2,8 +2,8 @@
  * Binds activity_tuner, a LinearLayout root holding a BaseTitleLayout title bar and a
  * FragmentContainerView. Either inflate overload hands the new root to bind, or a caller binds an
  * existing root directly. bind finds containerView, takes the root itself as flRoot, then finds
- * title_layout, and throws naming the first id it could not find. flRoot and rootView are the same
- * object.
+ * title_layout, and throws naming every required id it could not find, in that lookup order.
+ * flRoot and rootView are the same object.
  */
 package app.ui.binding2;
 
@@ -71,34 +71,42 @@
 
     @NonNull
     public static TunerActivityBinding bind(@NonNull View rootView) {
-        // Breaking out of missingId leaves id holding the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.containerView;
-            FragmentContainerView containerView = rootView.findViewById(id);
-            if (containerView == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing; missingIds collects the resource names
+        // of those not found, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
 
+        FragmentContainerView containerView = rootView.findViewById(R.id.containerView);
+        LinearLayout flRoot = null;
+        if (containerView == null) {
+            appendMissingId(rootView, R.id.containerView, missingIds);
+        } else {
             // flRoot comes from casting the root, not from a lookup; placed between the two
             // lookups, the cast runs only if containerView was found, and a root that is not a
             // LinearLayout then throws ClassCastException before title_layout is checked.
-            LinearLayout flRoot = (LinearLayout) rootView;
+            flRoot = (LinearLayout) rootView;
+        }
 
-            // The view under title_layout must be a BaseTitleLayout for this assignment to
-            // succeed.
-            id = R.id.title_layout;
-            BaseTitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        View titleView = rootView.findViewById(R.id.title_layout);
+        if (titleView == null) {
+            appendMissingId(rootView, R.id.title_layout, missingIds);
+        }
 
-            return new TunerActivityBinding((LinearLayout) rootView, containerView, flRoot,
-                    titleLayout);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: a root without containerView never reaches the cast; id holds
-        // R.id.containerView, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The view under title_layout must be a BaseTitleLayout for this cast to succeed.
+        BaseTitleLayout titleLayout = (BaseTitleLayout) titleView;
+        return new TunerActivityBinding((LinearLayout) rootView, containerView, flRoot,
+                titleLayout);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
